The row menu and search tests on the main screen promise more than they check. A comment says a group chat is left from its row, but the test only opens that menu and closes it again. Nothing pins down which entries each kind of row offers, or that closing a menu without choosing leaves the server's state alone. The search opened from the topics tab is closed without searching. Please cover these cases, and make the check after leaving a topic fail if the whole list goes blank, so a regression in any of them is caught.

The comment on the chat tab section says a group chat is left and a direct chat hidden. Only the second half happens. For the "hi crew" row the test waits for "Leave topic", takes a snapshot, asserts that "Chat hide" is absent and then calls `DetailFlow.dialog().dismiss()`. The entry is seen but never chosen, so a group chat row whose "Leave topic" does nothing passes today.

The natural fix is to choose the entry where the menu is now dismissed. The wait after it needs care. `isGroupChat(group)` turning false is the sign that the app knows Bob is out, but on its own it could also be false while the rooms are only half loaded. So I pair it with `isTopic(design)`, which should be true only once the rooms are there. With both rooms loaded the condition is true and false, so it keeps waiting; with nothing loaded it is false and true, so it keeps waiting too; only a loaded Design and a missing group let it through.

I keep leaving before hiding. `andRoomsReread` gives the leaving a clear point at which the app has caught up, so the press on "hi bob" afterwards should not land on a row that is being rebound. Hiding has no such wait around it, and putting it first would mean pressing "hi crew" right after an update I cannot time as well. The wait that follows the leaving also demands that "hi bob" is still listed, so leaving one chat cannot quietly take the other along.

The check after leaving Ops has a related weakness. It waits until the screen no longer contains "Ops", and an empty list satisfies that as well. If the texts are neither "Ops" nor "Design", the present condition is true and the test goes on; with "Design" required as well, it is false and the test waits for the real list. If the texts hold "Design" and not "Ops", both versions pass, which is the correct outcome.

Then there are the menus themselves. I want one test that opens a menu on each kind of row and states what belongs there: a topic offers a folder change, the summary, the star, the notification switch and leaving, but not "Chat hide"; a direct chat offers hiding and not leaving; a group chat is the reverse. That the direct chat lacks "Leave topic" is my inference from the group chat's lacking "Chat hide", and it still has to be confirmed by running the test.

The order of those presses matters. `DetailFlow.dialogTexts()` probably reads the most recent dialog, and a dismissed one might still answer. So each wait is for a text the preceding menu does not have: "Change folder" first, then the title "Ops", then "Chat hide", then "Leave topic" after a direct chat menu that lacks it. If the direct chat menu came last, straight after the group one, the wait would also hold, but going from Ops to the group chat would not, since both menus contain "Leave topic".

The same test is the right home for the cancelled press, which the first test no longer makes. Every menu there is closed without a choice, and at the end Bob's stars, muted rooms and hidden chats must match what they were on entering the team. I compare them as text taken beforehand. Holding on to the objects would be weaker, because the server may hand out its live lists, and a list always equals itself even after something has been added. Comparing before and after also avoids assuming whether an untouched setting is an empty list or absent.

Two further checks complete that: Bob is still among the members of Ops on the server, and both chat rows are still on the screen. Leaving is a choice the three settings would not reveal, so the membership has to be looked at separately.

I considered putting all this into the existing long press test instead. It already carries a chain of state changes, and a statement that nothing changes is hard to make in the middle of them. A separate method starts from fresh rooms. Its name sorts after `longPressATopicOrChatRow`; the methods probably run in name order for the sake of the live connection, so the new one must not come first, and it avoids waiting on server events altogether.

The search test has the same kind of gap. From the topics tab it presses the search bar and immediately finishes the screen that opens, so only the opening is proven. The later comment says the messages of every room are found, yet "hi bob" and "hi crew" both come from chats. I seed "sketches ready" in Design and search for "sketches" from the topics tab. The existing keyword "hi" does not occur in that message, so the result it finds today stays at the same two messages.

On the chat tab I follow "hi" with a second keyword, "crew". Before it the screen holds "hi bob" and "hi crew"; afterwards only "hi crew" may remain, so results that pile up instead of being replaced are caught. The keyword is "crew" and not the full "hi crew" because the text of the keyword field is probably among the texts read from the screen, and the full message would then be satisfied by the field alone. Both entry points type and wait in the same way, so a small helper carries that, and the snapshot is still taken on the results for "hi".

One thing needs checking when this runs: whether leaving a group chat asks for confirmation, since such a room may not be open to rejoin. I expect "Leave topic" to act at once, as it does for Ops. If a question does appear, the wait on `isGroupChat(group)` will not be satisfied, and the test will point at exactly that step.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
 
@@ -52,6 +53,7 @@
         long annId = server.seedMember(team, server.seedAccount("ann@example.com", "secret12", "Ann"));
         design = server.seedTopic(team, "Design", bobId, bobId, annId);
         server.seedTopic(team, "Ops", annId, annId, bobId);
+        server.seedMessage(design, annId, "sketches ready");
         chat = server.seedChat(team, bobId, annId);
         server.seedMessage(chat, annId, "hi bob");
         group = server.seedGroupChat(team, annId, annId, bobId);
@@ -92,7 +94,8 @@
         RoomMenuFlow.longClickRow(main, "Ops");
         SignFlow.andRoomsReread(() -> RoomMenuFlow.choose("Leave topic"), () -> TeamInfoLoader.getInstance().isGroupChat(group));
         SignFlow.idleUntil(() -> !RoomMenuFlow.ids(server.room(team, "Ops").get("members")).contains(bobId));
-        SignFlow.idleUntil(() -> !SignFlow.texts(main).contains("Ops"));
+        // Design has to be there still: a list that went blank would not show Ops either.
+        SignFlow.idleUntil(() -> !SignFlow.texts(main).contains("Ops") && SignFlow.texts(main).contains("Design"));
 
         // On the chat tab a group chat (its row's entity is the room) is left, a direct chat hidden.
         ((ActivityMain2Binding) SignFlow.binding(main)).bnMain.setSelectedItemId(R.id.action_main_tab_chat);
@@ -100,11 +103,47 @@
         SignFlow.idleUntil(() -> DetailFlow.dialogTexts().contains("Leave topic"));
         SignFlow.snapshot(DetailFlow.dialog().getWindow().getDecorView(), "chat_row_menu");
         assertFalse(DetailFlow.dialogTexts().contains("Chat hide"));
-        DetailFlow.dialog().dismiss();
+        // Design is asked for too, so rooms that are not loaded yet do not pass for a group chat that was left.
+        SignFlow.andRoomsReread(() -> RoomMenuFlow.choose("Leave topic"), () -> TeamInfoLoader.getInstance().isTopic(design)
+                && !TeamInfoLoader.getInstance().isGroupChat(group));
+        SignFlow.idleUntil(() -> !SignFlow.texts(main).contains("hi crew") && SignFlow.texts(main).contains("hi bob"));
         RoomMenuFlow.longClickRow(main, "hi bob");
         RoomMenuFlow.choose("Chat hide");
         SignFlow.idleUntil(() -> !SignFlow.texts(main).contains("hi bob"));
         assertEquals(List.of(chat), RoomMenuFlow.ids(server.member(bobId).get("closedChats")));
+    }
+
+    @Test
+    public void pressedRowsOfferTheirOwnMenuAndClosingItChangesNothing() {
+        MainActivity main = SignFlow.enterTeam("bob@example.com", "secret12", "Alpha");
+        String before = roomSettings();
+
+        // Each wait is for a text the menu before did not have, so a closed menu cannot stand in for the next one.
+        openMenu(main, "Design", "Change folder");
+        SignFlow.idleUntil(() -> DetailFlow.dialogTexts().containsAll(
+                List.of("Design", "Tag ai room summary", "Starred", "Notification stop", "Leave topic")));
+        assertFalse(DetailFlow.dialogTexts().contains("Chat hide"));
+        DetailFlow.dialog().dismiss();
+
+        // A topic somebody else made has the same entries, under its own name.
+        openMenu(main, "Ops", "Ops");
+        assertTrue(DetailFlow.dialogTexts().containsAll(List.of("Change folder", "Leave topic")));
+        assertFalse(DetailFlow.dialogTexts().contains("Chat hide"));
+        DetailFlow.dialog().dismiss();
+
+        // A direct chat can be hidden but not left, a group chat left but not hidden.
+        ((ActivityMain2Binding) SignFlow.binding(main)).bnMain.setSelectedItemId(R.id.action_main_tab_chat);
+        openMenu(main, "hi bob", "Chat hide");
+        assertFalse(DetailFlow.dialogTexts().contains("Leave topic"));
+        DetailFlow.dialog().dismiss();
+        openMenu(main, "hi crew", "Leave topic");
+        assertFalse(DetailFlow.dialogTexts().contains("Chat hide"));
+        DetailFlow.dialog().dismiss();
+
+        // Nothing was chosen, so the server and the rows are as they were.
+        assertEquals(before, roomSettings());
+        assertTrue(RoomMenuFlow.ids(server.room(team, "Ops").get("members")).contains(bobId));
+        assertTrue(SignFlow.texts(main).containsAll(List.of("hi bob", "hi crew")));
     }
 
     @Test
@@ -113,15 +152,39 @@
         SignFlow.idleUntil(() -> SignFlow.texts(main).contains("Design"));
         ActivityMain2Binding binding = SignFlow.binding(main);
         binding.clMainPanelLeft.btnMainSearch.performClick();
-        SignFlow.next(SearchActivity.class).finish();
+        SearchActivity fromTopics = SignFlow.next(SearchActivity.class);
+        searchFor(fromTopics, "sketches", "sketches ready");
+        fromTopics.finish();
 
         // From the chat tab's search icon as well; no room is preset, so the messages of every room are found.
         binding.bnMain.setSelectedItemId(R.id.action_main_tab_chat);
         SignFlow.idleUntil(() -> SignFlow.texts(main).contains("hi bob"));
         binding.clMainPanelLeft.menuMainSearch.performClick();
         SearchActivity search = SignFlow.next(SearchActivity.class);
-        ((TextView) search.findViewById(R.id.tv_search_keyword)).setText("hi");
-        SignFlow.idleUntil(() -> SignFlow.texts(search).containsAll(List.of("hi bob", "hi crew")));
+        searchFor(search, "hi", "hi bob", "hi crew");
         SignFlow.snapshot(search.getWindow().getDecorView(), "team_search");
+
+        // Another keyword replaces the results; only the group chat's message has this one.
+        searchFor(search, "crew", "hi crew");
+        SignFlow.idleUntil(() -> !SignFlow.texts(search).contains("hi bob"));
+    }
+
+    /** Long presses the row and waits until its menu shows the text; the menu stays open. */
+    private static void openMenu(MainActivity main, String row, String text) {
+        RoomMenuFlow.longClickRow(main, row);
+        SignFlow.idleUntil(() -> DetailFlow.dialogTexts().contains(text));
+    }
+
+    /** Types the keyword on the search screen and waits until all of the messages are found. */
+    private static void searchFor(SearchActivity search, String keyword, String... messages) {
+        ((TextView) search.findViewById(R.id.tv_search_keyword)).setText(keyword);
+        SignFlow.idleUntil(() -> SignFlow.texts(search).containsAll(List.of(messages)));
+    }
+
+    /** Bob's stars, muted rooms and hidden chats on the server, as text so that later changes do not show in it. */
+    private String roomSettings() {
+        return "starred " + server.member(bobId).get("starredRooms")
+                + ", muted " + server.member(bobId).get("unsubscribed")
+                + ", hidden " + server.member(bobId).get("closedChats");
     }
 }
